The payment helper takes a result callback, but that callback is never called. A receiver that would translate the result broadcast is built, yet it is never registered anywhere, so the outcome of a web payment is lost.

Let a caller who knows which local broadcast action carries the result name it when starting the payment, and get that result exactly once. The caller must also be able to give up waiting, for example when its screen closes, and to pay again with the same helper, even from inside the callback. Starting a payment without an action must behave as it does today.

The helper is given a callback, and its receiver has everything needed to serve it: it reads the "result" int, falls back to -100 when the extra is absent, and calls callback.onResult. What is missing is the step before that. The instance initializer only stores the receiver in a field, and localBroadcastManager is declared without a value and never gets one. No broadcast can reach onReceive, so the callback is dead weight and the guard in unregisterReceiver always finds a null manager.

The obvious repair is to register inside the existing startPay(), but that needs an action string, and the helper has none. Inventing one would produce code that looks complete and listens to the wrong thing. The caller should therefore supply it, through an overload that takes the action. Which action the payment page really sends still has to be checked on its side before anyone adopts the overload. The one place that I know uses the helper builds it with a context, the request data and a callback, then calls startPay() with no arguments. That call has to keep compiling and doing what it does, so the method without arguments stays as it is and simply registers nothing.

The order inside the overload matters. I build the IntentFilter first, so an unusable action fails before any state changes. Then any wait that is still open is closed, a fresh receiver is registered, and only then does the page open. Registering after startActivity would probably work most of the time, but registering first removes the question altogether. The launch itself goes through the existing startPay(), so the intent and its extras are put together in one place only.

A launch can also fail, for instance when the context is not allowed to start an activity that way. Without care, that would leave a receiver registered for a page that never opened. The overload therefore detaches on a RuntimeException and rethrows the same exception, so the caller sees the failure just as it would from the plain start and no wait is left behind.

Using the helper again is where the present receiver code gets in the way. unregisterReceiver nulls the receiver, and the only thing that creates one is the initializer, which runs once per object. The callbackReceived flag also goes to true and never returns. A second payment would have no receiver to register and, even with one, a flag that swallows its result. Turning the initializer into createReceiver() gives each start its own receiver.

For the flag, resetting it at each start is tempting but weak. Some versions of the support library may still hand an already queued broadcast to a receiver that has just been unregistered, and a reset flag would let that old receiver report into the new attempt. Comparing the receiver field with this is stricter: only the receiver the helper currently holds may report, and one that has been replaced, stopped or already used is ignored. That covers everything callbackReceived was for, so the field goes away.

The receiver also has to detach before it calls back instead of after. If a callback reacts to a failure by starting another payment at once, the present order would run unregisterReceiver afterwards and tear down the registration that the retry had just made. With the detach first, the retry's receiver survives. The header comment describes the old order, so it has to change too. No caller depends on that order today, because the receiver never runs.

Take a broadcast on the chosen action with "result" set to 0. At present nobody is listening, so onResult is not called. With startPay(action), onResult(0) is called once, and a second identical broadcast finds the receiver field null and does nothing. If the broadcast has no "result" extra, the callback gets -100, the fallback already written there. If the user leaves the page and no broadcast is ever sent, the wait stays open, and because the broadcast manager is shared across the process, it keeps the callback reachable. That is why stopWaiting() is public: a closing screen can end the wait, and calling it with nothing open is harmless.

Tests should pin down a single delivery for two broadcasts, the -100 fallback, silence after stopWaiting(), a retry started from inside onResult that still gets its own result, a launch that throws and leaves nothing registered, and plain startPay() registering nothing. The new methods do not carry the PatchProxy preamble, because its method numbers are probably assigned elsewhere and I should not make any up. The launch and the detach still pass through methods that have it.

@@ -1,14 +1,16 @@
 /*
  * Starts a web payment by launching CmbBankWebActivity with the pay string and a "back" flag set
- * to true. It also holds a receiver that turns one result broadcast into a single callback: it
- * reads the "result" int, passes it to the callback, then detaches itself through
- * unregisterReceiver.
+ * to true. When the caller names the broadcast action that carries the result, a receiver is
+ * registered for it before the page opens and turns one result broadcast into a single callback:
+ * it detaches itself through unregisterReceiver, then passes the "result" int to the callback.
+ * Without an action no receiver is registered and the callback is not called.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixratia.ucar.robust.PatchProxy;
@@ -21,7 +23,7 @@
 
 	// 支付参数
 	private String payInfo;
-	// 广播接收者
+	// 广播接收者，仅在等待支付结果期间不为空
 	private BroadcastReceiver receiver;
 	// 支付回调接口
 	private PayFlow.PayResultCallback callback;
@@ -29,23 +31,21 @@
 	private Context context;
 	// 广播的管理器
 	private LocalBroadcastManager localBroadcastManager;
-	// 标识是否收到回调方法，防止重复调用
-	private boolean callbackReceived;
 
-	{
-		receiver = new BroadcastReceiver() {
+	private BroadcastReceiver createReceiver() {
+		return new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// callbackReceived makes the callback fire at most once, even if more broadcasts
-				// arrive before the receiver is detached.
-				if (!callbackReceived) {
-					callbackReceived = true;
+				// Only the receiver of the current wait may report. One that has already
+				// reported, was stopped or was replaced by a newer start is ignored.
+				if (receiver == this) {
+					// Detached before the callback runs, so the callback may start a new payment.
+					unregisterReceiver();
 					// -100 is the value reported when the intent carries no "result" extra.
 					int state = intent.getIntExtra("result", -100);
 					Logger.d("PayUtil招商银行一网通支付callBack回调以及参数----->" + state);
 					callback.onResult(state);
-					unregisterReceiver();
 				}
 			}
 		};
@@ -69,13 +69,43 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the payment and reports its result to the callback once.
+	 *
+	 * @param resultAction action of the local broadcast that carries the "result" int
+	 */
+	public void startPay(String resultAction) {
+		IntentFilter filter = new IntentFilter(resultAction);
+		// A new start replaces a wait that is still open.
+		unregisterReceiver();
+		receiver = createReceiver();
+		localBroadcastManager = LocalBroadcastManager.getInstance(context);
+		// Registered before the page opens, so that even an immediate result is heard.
+		localBroadcastManager.registerReceiver(receiver, filter);
+		try {
+			startPay();
+		} catch (RuntimeException e) {
+			// The page did not open, so no result will come.
+			unregisterReceiver();
+			throw e;
+		}
+	}
+
+	/**
+	 * Gives up waiting for the result; the callback is not called for that payment any more.
+	 * Does nothing when no wait is open.
+	 */
+	public void stopWaiting() {
+		unregisterReceiver();
+	}
+
 	private void unregisterReceiver() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7231, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7231, new Class[0], Void.TYPE);
 			return;
 		}
 		// Both fields are nulled after unregistering, so a second call finds them null and does
-		// nothing.
+		// nothing, and a broadcast that still reaches the old receiver is ignored there.
 		if (localBroadcastManager != null && receiver != null) {
 			localBroadcastManager.unregisterReceiver(receiver);
 			localBroadcastManager = null;
